The option chip always measures its words at 16dp, so a screen that needs larger or smaller words gets side padding worked out for the wrong size. Let callers choose the text size in dp through setContentSize, before or after content is set, with padding that matches. Chips that never choose one stay as they are.

The chip has two separate text sizes: the one the view draws with, and the one textPaint measures with. textPaint is fixed at dp2px(16f), and setContent derives the side padding from its measurement. A caller can already use the inherited setTextSize, but that only changes the drawn text. The paint keeps measuring at 16dp, and padding that has already been set is not worked out again.

Take a word that is 20dp wide at 16dp. It gets 20dp of padding on each side, which makes a 60dp chip. If the view's text is enlarged to 24dp through setTextSize, the word becomes about 30dp wide but the padding stays at 20dp, so the chip grows to about 70dp and no longer shares the minimum width. With setContentSize(24f), the paint measures about 30dp, each side gets 15dp, and the chip stays at 60dp. Long words hide the problem, because they take the fixed minSideSpace whatever their exact width is.

I prefer a dedicated method to overriding setTextSize. init already calls setTextSize while the object is being built, and an override would also change what that inherited method does for everyone. The new method converts the dp value once, gives the same pixel size to the paint and the view, and then passes the current text back through setContent, so the padding rule stays in one place. The comment on textPaint has to change as well, since 16dp becomes only the starting size.

The order of calls matters. If no content has been set, there is nothing to measure, so the method leaves the padding alone and the next setContent picks up the new size. BlankSortingAnsweringLayout builds its chips with the existing constructor, which does not change. A test should check that a short word keeps the same total width after a size change, allowing for pixel rounding, and that both call orders give the same padding.

@@ -34,7 +34,8 @@
     private val topBottomPadding = dp2px(6f).toInt()
 
     /**
-     * Measures at the same 16dp size that init gives the view's text.
+     * Starts at the same 16dp size that init gives the view's text; setContentSize changes both
+     * together, so the measured width always matches the size set there.
      */
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
@@ -73,6 +74,24 @@
             setSidePadding(((minWidth - textWidth) / 2).toInt())
         }
         text = content
+    }
+
+    /**
+     * 设定文本字号，并按新字号重新计算左右padding
+     *
+     * Example: a word 20dp wide at 16dp is about 30dp wide at 24dp, so each side goes from 20dp
+     * to 15dp and the chip stays 60dp wide.
+     *
+     * @param sizeDp 字号，单位dp
+     */
+    fun setContentSize(sizeDp: Float) {
+        val textPx = dp2px(sizeDp)
+        textPaint.textSize = textPx
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx)
+        // With no content yet there is nothing to measure; setContent will use the new size.
+        if (text.isNotEmpty()) {
+            setContent(text.toString())
+        }
     }
 
     /**
